The control for switching a bet between express and system can appear when there is nothing to switch to. An express bet whose entity lists neither system type still shows it once a single non-bonus bet is checked, and with three checked it is enabled too, yet its action carries the undefined type and a count of zero. Bets of any unrecognised type behave the same way. The control should be shown only when a real target type exists. The offered actions, the bet count thresholds and the hidden control for ordinar bets should stay as they are.

The action and the visibility flag answer what is really one question, whether this bet can be switched, but they answer it separately. toChangeBetTypeAction works through the entity's type and its list of types and falls back to UNDEFINED with data 0 when nothing fits. Past the validity check and the null check on the bets, the show method only asks whether the type is something other than ORDINAR_TYPE and whether the checked non-bonus count is above zero. Nothing in that condition looks at the list of types, so the flag can be true while the action has nowhere to go.

Take an express bet whose types list exists but contains neither system number, with three non-bonus bets checked. In the action method the system branch is skipped, the ordinar-or-express branch is entered, both contains checks fail, and the result is UNDEFINED with 0. In the show method express is not ordinar and 3 is greater than 0, so the flag is true. The enabled flag compares 3 with 2 and is also true. The user gets a live control whose action names no usable type. The same happens if the types list is null, because the action then never enters that branch.

A second route leads to the same place. The show condition excludes exactly one type, so any type that is not ordinar passes it, including one the action does not handle at all. toBetTypeText already allows for a type that resolves to null, so I should assume that can happen. A null type is not equal to ORDINAR_TYPE, which means the control appears for it as well, while the action falls through to UNDEFINED.

The cause is that the rule for choosing the target lives only inside the action method, mixed with building the action. I want that rule in one private method that takes the resolved type and the entity and returns the type to switch to, or UNDEFINED when there is none. The action method then builds its result from that answer, and the show method returns false when the answer is UNDEFINED. With one source for the decision, a visible control always has a target, and a later change to the rule reaches both methods.

The smaller alternative is to add a types check directly to the show condition. That would mean repeating the two contains checks and the special treatment of system bets, which need no list to go back to express. Two copies of such a rule could later come to disagree. Another option is to have the show method build the action and inspect its type, but that needs a getter on ChangeJalvedorTypeAction which I would have to check for, and it creates an object only to read one field. Passing the type and entity to a helper is plainer.

The order inside the rule has to survive the move. Both system variants go to EXPRESS_TYPE without consulting the list. For ordinar and express the plain system type is tried before the complex one, so an entity listing both still gets SYSTEM_TYPE. The null check on the list stays in front of the contains calls. Each successful case still carries getCheckedNotBonusBetsCount as data, and the fallback is still UNDEFINED with 0. So for every bet the action method returns the same type and data as today.

Ordinar bets need a little care. The rule does find a target for an ordinar bet that lists a system type, and the action offers it, but the show condition deliberately hides the control for ordinar. I leave that condition in place and put the target check ahead of it. Having a target therefore becomes necessary for showing the control, but not sufficient, and ordinar bets do not suddenly start to display it.

The enabled flag is the other half of the symptom, and I leave its logic alone. It receives only the common state, so it has no entity from which to judge a target, and JalvedorViewModel calls it with just that argument. Widening the signature would force a change there for little gain, because the view model sets the show flag from the show method as well, and a control that is hidden should not be usable. I still have to check that the screen honours the show flag before the enabled one. A comment on the method should say that it judges the count alone.

Running the same inputs through the new logic, the express bet with three checked bets and no system number resolves to UNDEFINED, so the show flag is false, and the action is still UNDEFINED with 0. If its list contains the complex system number only, the target is COMPLEX_SYSTEM_TYPE, the action carries that type with 3, and the flag is true because 3 is above 0. With one checked bet and the same list the flag is still true and the enabled flag still false, so the visible but disabled state is kept.

The only difference a caller can notice is that the show flag turns false for bets with no target. Method names, parameters and return types are untouched, so existing calls compile as before. The comments need to keep up: the description at the top should mention that showing depends on a target type, and the note about one or two checked bets is now true only for bets that can be switched.

Tests should pin the agreement between the two methods. For express they should cover a null list, a list with neither system number, one with each number alone and one with both, checking the action's type and the show flag together with at least one bet checked. A system bet with a null list should still show the control and offer express. An ordinar bet listing a system type should keep its action while the flag stays false, and an unresolved type should give false. Counts of 0, 1, 2 and 3 on a switchable bet would hold both thresholds in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a jalvedor wrapper into its store type, a localized label for that type, and a
  * ChangeJalvedorTypeAction that switches system-style bets to express, or ordinar and express bets
- * to a system type the entity lists. Two more methods give flags for whether that switch is shown
- * and whether it is enabled. toBetType only checks for nulls before reading the entity, while the
+ * to a system type the entity lists. Two more methods give flags for whether that switch is shown,
+ * which requires a type to switch to, and whether it is enabled, which depends on the count alone.
+ * toBetType only checks for nulls before reading the entity, while the
  * action and show methods first require jalvedorService.valid. The checked non-bonus bet count
  * from JalvedorCommonState is used both as the action's data and as the threshold for the two
  * flags.
@@ -39,6 +40,32 @@
         return null;
     }
 
+    /**
+     * Picks the type that a bet of the given type can be switched to, or UNDEFINED when there is
+     * none. Both the action and the show flag rely on it, so a visible control always has a type to
+     * switch to.
+     */
+    private JalvedorType toTargetType(JalvedorType type, JalvedorEntity jalvedorEntity) {
+        // Both system variants switch back to express, whatever the entity lists.
+        if (type == JalvedorType.SYSTEM_TYPE || type == JalvedorType.COMPLEX_SYSTEM_TYPE) {
+            return JalvedorType.EXPRESS_TYPE;
+        }
+
+        // Ordinar and express offer a switch only when the entity's types list exists; plain
+        // system is checked before complex system, so an entity listing both gets SYSTEM_TYPE.
+        if ((type == JalvedorType.ORDINAR_TYPE || type == JalvedorType.EXPRESS_TYPE) && jalvedorEntity.getTypes() != null) {
+            if (jalvedorEntity.getTypes().contains(JalvedorType.SYSTEM_TYPE.getTypeNumber())) {
+                return JalvedorType.SYSTEM_TYPE;
+            }
+
+            if (jalvedorEntity.getTypes().contains(JalvedorType.COMPLEX_SYSTEM_TYPE.getTypeNumber())) {
+                return JalvedorType.COMPLEX_SYSTEM_TYPE;
+            }
+        }
+
+        return JalvedorType.UNDEFINED;
+    }
+
     public String toBetTypeText(JalvedorEntityWrapper jalvedor) {
         var jalvedorType = toBetType(jalvedor);
         if (jalvedorType == null) {
@@ -51,29 +78,13 @@
     }
 
     public ChangeJalvedorTypeAction toChangeBetTypeAction(JalvedorEntityWrapper jalvedor, JalvedorCommonState jalvedorCommonState) {
-        ChangeJalvedorTypeAction changeJalvedorTypeAction;
         if (jalvedorService.valid(jalvedor)) {
             JalvedorEntity jalvedorEntity = jalvedor.getEntity();
             JalvedorType type = JalvedorType.getStoreType(jalvedorEntity.getType());
-            // Both system variants switch back to express, carrying the current checked non-bonus
-            // bet count.
-            if (type == JalvedorType.SYSTEM_TYPE || type == JalvedorType.COMPLEX_SYSTEM_TYPE) {
-                changeJalvedorTypeAction = new ChangeJalvedorTypeAction().setType(JalvedorType.EXPRESS_TYPE);
-                return changeJalvedorTypeAction.setData(jalvedorCommonState.getCheckedNotBonusBetsCount());
-            }
-
-            // Ordinar and express offer a switch only when the entity's types list exists; plain
-            // system is checked before complex system, so an entity listing both gets SYSTEM_TYPE.
-            if ((type == JalvedorType.ORDINAR_TYPE || type == JalvedorType.EXPRESS_TYPE) && jalvedorEntity.getTypes() != null) {
-                JalvedorType systemType = JalvedorType.SYSTEM_TYPE;
-                if (jalvedorEntity.getTypes().contains(systemType.getTypeNumber())) {
-                    return new ChangeJalvedorTypeAction().setType(systemType).setData(jalvedorCommonState.getCheckedNotBonusBetsCount());
-                }
-
-                JalvedorType complexSystemType = JalvedorType.COMPLEX_SYSTEM_TYPE;
-                if (jalvedorEntity.getTypes().contains(complexSystemType.getTypeNumber())) {
-                    return new ChangeJalvedorTypeAction().setType(complexSystemType).setData(jalvedorCommonState.getCheckedNotBonusBetsCount());
-                }
+            JalvedorType targetType = toTargetType(type, jalvedorEntity);
+            // Every real switch carries the current checked non-bonus bet count.
+            if (targetType != JalvedorType.UNDEFINED) {
+                return new ChangeJalvedorTypeAction().setType(targetType).setData(jalvedorCommonState.getCheckedNotBonusBetsCount());
             }
         }
         // Fallback for an invalid jalvedor, any other type, or no system type listed: UNDEFINED
@@ -83,6 +94,7 @@
 
     public boolean toChangeBetTypeEnabled(JalvedorCommonState jalvedorCommonState) {
         // Needs at least three checked non-bonus bets: a count of 2 gives false, 3 gives true.
+        // Only the count is judged here; toShowBetTypeChange checks for a type to switch to.
         return jalvedorCommonState.getCheckedNotBonusBetsCount() > 2;
     }
 
@@ -92,8 +104,14 @@
             if (jalvedorEntity.getBets() != null) {
                 JalvedorType type = JalvedorType.getStoreType(jalvedorEntity.getType());
 
-                // Showing needs only one checked bet, while enabling needs three, so with one or
-                // two checked bets the control is visible but disabled.
+                // With no type to switch to, the action is UNDEFINED and the control stays hidden.
+                if (toTargetType(type, jalvedorEntity) == JalvedorType.UNDEFINED) {
+                    return false;
+                }
+
+                // Ordinar bets never show the control. For the others, showing needs only one
+                // checked bet, while enabling needs three, so with one or two checked bets the
+                // control is visible but disabled.
                 return type != JalvedorType.ORDINAR_TYPE && state.getCheckedNotBonusBetsCount() > 0;
             }
         }
